Once an update download starts, nothing in the app can stop it. A user who taps Update by mistake, or on a metered connection, has to let the transfer run to success or failure. Please let callers cancel the running download from any thread and be told whether there was anything to stop. A cancelled download should stop the transfer without a further attempt, leave no file behind, and return the published state to inactive with no error. It must not open the installer or the browser. Once an update is ready, cancelling should do nothing. Ordinary successes and failures must behave as they do now.

A run today has two endings, and the comment on downloadState says so: ready with the file, or an error, with active false in both. Nothing outside the coroutine can influence which one it reaches. The only process-wide control is busy, an AtomicBoolean that keeps a second download from starting, and flipping it from outside would not touch the transfer. It would only let two runs write at once.

The direct cause is in how the request is issued. The code does http.newCall(request).execute() in one expression, so the Call object is never kept anywhere. OkHttp can abort a blocking request from another thread through Call.cancel, but only if somebody holds the call. Keeping a reference to it for the length of the run is the core of this feature.

I consider cancelling the coroutine instead. The launch returns a Job, but coroutine cancellation is cooperative, and the work here is blocking I/O inside execute and the stream reads. Cancelling the Job would leave the thread reading until it next reached a suspension point. Using the HTTP client's own cancel interrupts the blocking work itself, so that is what I choose.

Cancelling the call alone is not enough, because the surrounding code treats every exception as a failed attempt. In the download loop the catch stores the exception in lastErr, logs the attempt, deletes the partial file and moves on. A cancelled first attempt would therefore just start the next one. The loop has to know that the exception comes from a cancel and rethrow it, after the partial file has been removed.

The outer catch has the same problem. It logs the failure, deletes dest and publishes an error, and the header comment says that a failure also opens the URL in a browser. For someone who has just pressed cancel, a browser starting the same download is the worst possible answer. So a cancelled run needs its own exit there: same deletion, then a plain inactive state, then out of the coroutine before any of the failure messaging.

I need a small piece of shared state with clear rules, and I put it in one private class, CancelSwitch, with synchronized methods. It is armed when a run claims the busy flag, it holds the current call, and it is settled when the outcome is fixed. A bare volatile flag next to a volatile call would leave gaps: a cancel could land between checking the flag and storing the new call, and that call would then run on untouched. With one lock, attach either stores the call before the cancel arrives, or sees that the cancel has already happened and cancels the new call itself.

Settling is the part that matters most for callers. The cancel method returns a Boolean, and I want true to be a promise that no installer opens and no error appears. On the success path I settle after verifyApk and before the ready state is published. If a cancel is already in, settle returns false and the run throws into the catch. If not, the switch is disarmed in the same locked step, and any later cancel gets false and changes nothing. There is no moment when a cancel reports true and the update still becomes ready.

The catch settles too, which covers a cancel racing with a genuine network error. If the cancel is accepted first, the run ends as cancelled even though the exception was a real failure; if the failure settles first, the cancel returns false and the error is shown as usual. Settling twice is harmless, because a disarmed switch cannot become cancelled. If something throws after the ready state has been published, the second settle still reports no cancel and the existing failure handling applies.

Take a cancel in the middle of the first attempt. Under the present lines there is no entry point for it at all, and an exception from that attempt leads to "Download attempt 1 failed", a deleted file and another try. Under the new lines cancel returns true and the pending read or execute throws. The loop logs the same line, deletes the file, sees isCancelled and rethrows. The outer catch gets false from settle, logs at info level and publishes DownloadState(active = false), with no error and no second request.

Now take a cancel that arrives just after the file has passed its checks. Settle has already set armed to false, so cancel returns false, and the state goes on to progress 1f, ready true and the file. The same false comes back when no download has ever been started, since armed begins as false. A caller can use that answer directly, for example to leave its screen alone.

I deliberately do not publish the inactive state from the cancel method itself. The coroutine may still be about to emit a progress value, and that would turn active back on after the caller had seen it go off. Letting the coroutine write the last state keeps the updates in order. The price is a short delay, and a cancel during verification is honoured only once verifyApk returns. I think that is acceptable, and the method's comment tells callers to watch downloadState for the end of the run.

Existing callers keep their signatures. One of them waits for the first state that is not active and passes on its ready value; after a cancel it gets ready from a state that sets only active, which is probably false by default, as the error state already relies on. That default deserves a quick check, since the state class is defined elsewhere. Nothing changes for code that waits for a particular error message, because uncancelled failures still publish e.message exactly as before.

Some comments have to follow. The header says that any failure deletes the file, publishes the error and opens the browser, and the state comment names two endings; both need the third. I also arm the switch before the first active state goes out, so anyone who reacts to that state can cancel straight away. Arming resets the cancelled flag, so a cancelled run does not poison the next one.

A test should pin down four things. A cancel with nothing running returns false and leaves the state as it was. A cancel during a stalled response returns true, ends with active false and a null or empty error, leaves no file, and causes exactly one request on the server side. A cancel after ready returns false and keeps the file. Finally, a new download started after a cancelled one has finished runs normally, which guards the reset.

@@ -5,7 +5,8 @@
  * [downloadToFile] and [fetchApk]. After [verifyApk] passes, it opens the installer or the
  * unknown-apps settings on the main thread. Progress, completion and errors are published by
  * replacing the value of [downloadState]. On any failure the file is deleted, the error is
- * published and the same URL is opened in a browser.
+ * published and the same URL is opened in a browser. [cancelDownload] stops a running download;
+ * the file is then deleted too, but no error is published and no browser is opened.
  */
 package com.norneren.chat.util
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -61,8 +63,8 @@
 
     /**
      * Each update replaces the whole DownloadState. A run starts as active with progress 0.01,
-     * then shows active with fractional progress during the transfer. It ends either ready with
-     * the file or with an error, and in both cases active is false.
+     * then shows active with fractional progress during the transfer. It ends ready with the file,
+     * with an error, or, after [cancelDownload], with neither. In all three cases active is false.
      */
     val downloadState = MutableStateFlow(DownloadState())
 
@@ -72,6 +74,61 @@
      * the process.
      */
     private val busy = AtomicBoolean(false)
+
+    /**
+     * Carries a cancel request from any thread to the download coroutine. One instance serves all
+     * runs, which is safe because [busy] allows only one run at a time. Every method holds the
+     * same lock, so a cancel either takes effect before the outcome of the run is fixed or is
+     * refused.
+     */
+    private class CancelSwitch {
+        private var armed = false
+        private var cancelled = false
+        private var call: Call? = null
+
+        val isCancelled: Boolean
+            @Synchronized get() = cancelled
+
+        /** Begins a new run and forgets any cancel of the previous one. */
+        @Synchronized
+        fun arm() {
+            armed = true
+            cancelled = false
+            call = null
+        }
+
+        /**
+         * Remembers the call that a cancel has to abort. If the cancel came first, the new call is
+         * cancelled here, so executing it throws at once.
+         */
+        @Synchronized
+        fun attach(next: Call) {
+            call = next
+            if (cancelled) next.cancel()
+        }
+
+        /** Returns false when no run is armed; otherwise the run is certain to end as cancelled. */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (!armed) return false
+            cancelled = true
+            call?.cancel()
+            return true
+        }
+
+        /**
+         * Fixes the outcome of the run: later cancels are refused. Returns false when the run was
+         * cancelled before this point. Calling it again gives the same answer.
+         */
+        @Synchronized
+        fun settle(): Boolean {
+            armed = false
+            call = null
+            return !cancelled
+        }
+    }
+
+    private val cancelSwitch = CancelSwitch()
 
     /**
      * Built on first use and shared by every download. The read timeout limits a stalled stream.
@@ -105,6 +162,8 @@
             Toast.makeText(context, "Update already downloading…", Toast.LENGTH_SHORT).show()
             return
         }
+        // Armed before the active state is published, so whoever sees that state can cancel.
+        cancelSwitch.arm()
         downloadState.value = DownloadState(active = true, progress = 0.01f)
 
         // The settings screen opens now, but the download still starts; permission is checked
@@ -152,6 +211,12 @@
 
                 // Any mismatch throws into the catch block, which deletes the file.
                 verifyApk(appCtx, dest, expectedSha256)
+
+                // The last point at which a cancel counts. After this the file is published as
+                // ready and [cancelDownload] returns false.
+                if (!cancelSwitch.settle()) {
+                    throw IllegalStateException("Update download cancelled")
+                }
 
                 val sizeBytes = dest.length()
                 downloadState.value = DownloadState(
@@ -185,10 +250,22 @@
                     }
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "Update download failed: ${e.message}", e)
-                // Deleting on every failure, including a failed check of a reused file, makes the
-                // next attempt download afresh.
+                // An accepted cancel decides the outcome, whatever exception ended the run.
+                val cancelled = !cancelSwitch.settle()
+                if (cancelled) {
+                    Log.i(TAG, "Update download cancelled")
+                } else {
+                    Log.e(TAG, "Update download failed: ${e.message}", e)
+                }
+                // Deleting on every failure or cancel, including a failed check of a reused file,
+                // makes the next attempt download afresh.
                 try { dest?.delete() } catch (_: Exception) {}
+                if (cancelled) {
+                    // Back to idle without an error; the toast and the browser fallback below are
+                    // for real failures only.
+                    downloadState.value = DownloadState(active = false)
+                    return@launch
+                }
                 downloadState.value = DownloadState(
                     active = false,
                     error = e.message ?: "Download failed",
@@ -239,6 +316,9 @@
                 lastErr = e
                 Log.w(TAG, "Download attempt ${idx + 1} failed: ${e.message}")
                 try { if (dest.exists()) dest.delete() } catch (_: Exception) {}
+                // A cancelled attempt also lands here; trying the next User-Agent would restart
+                // the download that was just stopped.
+                if (cancelSwitch.isCancelled) throw e
             }
         }
         throw lastErr ?: IllegalStateException("Download failed")
@@ -258,7 +338,11 @@
             .header("Accept-Encoding", "identity")
             .get()
             .build()
-        http.newCall(request).execute().use { response ->
+        // The call is registered before it runs, so a cancel can abort the connection as well as
+        // the reads of the body below.
+        val call = http.newCall(request)
+        cancelSwitch.attach(call)
+        call.execute().use { response ->
             if (!response.isSuccessful) {
                 throw IllegalStateException("Download failed (HTTP ${response.code})")
             }
@@ -464,6 +548,18 @@
     }
 
     /**
+     * Stops the running download. May be called from any thread.
+     *
+     * Returns true when the cancel was accepted: the partial file is deleted, and neither the
+     * installer nor the browser is opened. [downloadState] becomes inactive, without an error,
+     * once the download coroutine has wound down, which can be shortly after this returns.
+     *
+     * Returns false, and changes nothing, when no download is running or when the current one has
+     * already been verified or has already failed.
+     */
+    fun cancelDownload(): Boolean = cancelSwitch.cancel()
+
+    /**
      * Launches Android's package installer for [apkFile].
      */
     fun installApk(context: Context, apkFile: File) {
